When Salesforce rate-limits a request, the validator takes the suggested wait from the Retry-After header, but only when that header holds a whole number of seconds. HTTP also allows Retry-After to be a date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today such a date yields a suggested wait of 0, so callers retry at once and are likely to hit the limit again. A date should give the time left until that moment, or 0 if it has passed. Tests should be able to fix "now".

The rate-limit paths, `throwResourceRateLimitingError` and `throwServiceRateLimitingError`, both ask `getSuggestedWaitTimeInMillis` for the delay and put it on the exception with `setSuggestedMillisBeforeRetry`. That method reads the first Retry-After header and runs `Long.parseLong` on its value. It returns 0 when the parse fails. Its own comment says that a date counts as "non-integer" and gives 0. So a date in the header is dropped, and the retry logic gets no hint to wait at all.

HTTP defines two forms for Retry-After: delay-seconds and an HTTP-date in the IMF-fixdate form. The standard library already parses that form with `DateTimeFormatter.RFC_1123_DATE_TIME`. That formatter accepts the "GMT" zone name that such headers use. So I parse the header as seconds first, exactly as today. Only when `NumberFormatException` fires do I try it as a date. Valid numeric values keep their current results. For example, "120" still gives 1000 × 120 = 120000 ms.

For a date, the wait is the time between now and that instant, measured with `Duration.between(...).toMillis()`. It is clamped to 0 when the date lies in the past. A past date means "retry now", which matches the value the old code returned for dates. If the text parses as neither form, `DateTimeParseException` gives 0. If the header has no value at all, `getValue()` returns null and `Long.parseLong(null)` throws `NumberFormatException`. The date helper must then return 0 on a null string instead of passing null to the parser. Otherwise a NullPointerException would escape from what is today a quiet 0.

"Now" has to be controllable, or no test can pin the date branch. I could call `ZonedDateTime.now()` directly, but then a test could only check a rough range. So the validator gets a `Clock`. The existing no-argument constructor uses `Clock.systemUTC()`. A package-private constructor accepts any clock, so a test in the same package can pass `Clock.fixed(...)`. The factory and the tests build the validator with `new SalesforceValidator()`. An explicit public no-argument constructor keeps that call compiling and working the same. Making the new constructor public would widen the API for no gain.

Here are two examples with a fixed clock at 07:27:00 GMT on 21 Oct 2015. A header "Wed, 21 Oct 2015 07:28:00 GMT" gives 0 today and 60000 ms after the change. A header "Wed, 21 Oct 2015 07:00:00 GMT" gives 0 both before and after, because the date has passed. A header "soon" gives 0 in both versions. A header "120" gives 120000 in both.

I leave the numeric branch as it is. I do not trim whitespace, and I do not clamp negative seconds. Those would change results for inputs that parse today, and that is outside this feature. I also do not switch to a date helper from the HTTP client library. The file imports only core HTTP types, and java.time covers the need without a new dependency. The project probably targets Java 8 or newer already. That should be confirmed, but the java.time classes need nothing more.

Some comments change with the code. The file header says rate-limit errors carry a wait "taken from the Retry-After header". It should now say that the header may give seconds or a date. The javadoc on `getSuggestedWaitTimeInMillis` says a date gives 0. That stops being true, so I rewrite it to describe both forms, the clamp for past dates, and the 0 for absent or unparseable values. The rate-limit helpers say the wait is "0 when it is absent", which stays true.

Tests should cover these cases. A future date with a fixed clock gives the exact millisecond difference on the `ServiceUnavailableException` thrown for a 429 in `validateServiceRequest`, and on the `ResourceNotModifiedException` from `validateFullRequest`. A past date gives 0. A malformed date gives 0. A numeric value still gives seconds times 1000. A missing header still gives 0. A header present with a null value gives 0 and throws no NullPointerException.

@@ -4,7 +4,8 @@
  * validateServiceRequest raises only service-level ones. Both check in the same order: success,
  * forbidden/unauthorized, service unavailable, rate limited, bad request, not found, then anything
  * else. Each helper throws when its status matches, so the first matching check decides the
- * exception. Rate-limit errors carry a suggested wait taken from the Retry-After header.
+ * exception. Rate-limit errors carry a suggested wait taken from the Retry-After header, which may
+ * give either a number of seconds or an HTTP date.
  */
 package com.teltatec.saas.wrapper.salesforce.http_service;
 
@@ -24,6 +25,11 @@
 import com.teltatec.io.cpl.salesforce.resource.User;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -51,6 +57,19 @@
 	 * Format: application message code, then the numeric status as text.
 	 */
 	final String HTTP_STATUS_CODE = "%1s Http Status Code: %2s";
+
+	private final Clock clock;
+
+	public SalesforceValidator() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock to measure the wait until a Retry-After date.
+	 */
+	SalesforceValidator(Clock clock) {
+		this.clock = clock;
+	}
 
 	@Override
 	public void validateFullRequest(Resource resource, HttpResponse response) throws ServiceException, ResourceException {
@@ -296,8 +315,9 @@
 	}
 
 	/**
-	 * An absent or non-integer Retry-After, such as a date, gives 0. A value of "120" gives 1000 ×
-	 * 120 = 120000 ms.
+	 * Retry-After holds either a number of seconds or an HTTP date. A value of "120" gives 1000 ×
+	 * 120 = 120000 ms. A date gives the milliseconds from now until that date, or 0 when the date
+	 * has already passed. An absent or unparseable value gives 0.
 	 */
 	private long getSuggestedWaitTimeInMillis(HttpResponse response) {
 		Header retryAfterHeader = response.getFirstHeader(SalesforceHttpHeader.RETRY_AFTER.getValue());
@@ -308,7 +328,7 @@
 		try {
 			suggestedWaitTimeInSeconds = Long.parseLong(retryAfterHeader.getValue());
 		} catch (NumberFormatException e) {
-			return 0;
+			return getMillisUntilRetryDate(retryAfterHeader.getValue());
 		}
 		// The int constant is widened to long before multiplying, so large second counts do not
 		// overflow int.
@@ -316,6 +336,24 @@
 	}
 
 	/**
+	 * Reads Retry-After as an HTTP date and returns the milliseconds left until it, never less
+	 * than 0. A missing or unparseable date gives 0.
+	 */
+	private long getMillisUntilRetryDate(String retryAfter) {
+		if (retryAfter == null) {
+			return 0;
+		}
+		ZonedDateTime retryDate;
+		try {
+			retryDate = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			return 0;
+		}
+		long millisUntilRetry = Duration.between(clock.instant(), retryDate.toInstant()).toMillis();
+		return Math.max(0, millisUntilRetry);
+	}
+
+	/**
 	 * Builds the identifier attached to resource exceptions. A User gives its email attribute and
 	 * a Group its group name. A Membership gives "User <memberId> of Group <groupId>", and any
 	 * other type gives a fixed placeholder text.
